When the secondary users of an account are fetched again, for example to report the outcome of a permission change, the progress state carries no users. The list the user was just looking at is gone until the new response arrives. A reload of the same account should keep the users already loaded in the state, next to the progress indicator and the permission result, and replace them once the new data is there. Users of one account must never appear while another account loads. First loads, and loads that follow a failure, should behave as they do today.

Each call to getSecondaryUsers cancels the running fetchJob and launches a new one. That coroutine first publishes a ListSecondaryUsers with showProgressBar = true and the given changePermissionSucceeded, and only then asks cdrRepository for the data. The progress state passes no secondaryUsers, so it falls back to the default of that parameter, which is probably an empty list. For a first load this is right, because nothing is known yet. For a reload it discards users that the view model published a moment earlier.

The changePermissionSucceeded parameter suggests that reloads are a normal part of this screen: a permission is changed, and the list is then fetched again with the outcome. Take an account "acc-1" with two users, already loaded, and a call getSecondaryUsers("acc-1", true). Under the present lines the next state has showProgressBar = true, changePermissionSucceeded = true and no users passed. The two users come back only when the request completes. The permission result therefore arrives together with a list that has lost its rows.

The cause is that the mapped users exist only inside the published state, and the next call overwrites that state without carrying anything over. I want the view model to remember the users of the last successful fetch together with the account they belong to, in a private lastLoaded field. The progress state is then built by a small helper that passes those users on if the account matches. For the call above, the state becomes showProgressBar = true, changePermissionSucceeded = true and the two known users, and the fresh list replaces it when it arrives.

I could instead read the users back from the current _uiState value. That value does not say which account it belongs to, so a call for "acc-2" after "acc-1" would show the users of "acc-1" under the wrong account. Adding the account to the state class would solve that, but it would push a loading detail into a type that the screen consumes. A private field leaves the public surface of the view model alone, and the signature of getSecondaryUsers stays as it is.

The account check is the part that must not go wrong. With lastLoaded holding "acc-1", a call for "acc-2" finds no match, and the helper builds the same progress state as today, without naming secondaryUsers at all. I keep that separate branch on purpose, so that a first load still relies on the default of the state class and I do not have to assume what that default is. A successful response with no users is remembered too, and a reload of that account then passes the empty list explicitly.

Failure needs a decision. The catch for Throwable publishes FullScreenError, and I leave that alone, because silently keeping an old list after a failed reload would hide the problem. I also clear lastLoaded there, so the next attempt after an error screen starts without users, as it does now. Cancellation is different: that branch rethrows, and lastLoaded stays untouched. Two quick reloads of the same account therefore both keep the known users.

One consequence is that the retained rows are old data. After a successful permission change, isEnabled in the progress state still has the value from before the change until the response arrives. The progress flag marks that period, and the values are corrected by the same request as before. It still has to be checked that the screen draws rows while showProgressBar is true, and that a tap on a row during the reload is acceptable.

A test should load one account, start a reload that is held open, and assert that the progress state contains the loaded users and the passed changePermissionSucceeded. It should then complete the reload with different data and assert that only the new users remain. Further cases should cover a switch to a second account, a reload after a failed fetch, and a reload cancelled by another one. In the first two, the progress state must carry no earlier users.

@@ -2,7 +2,8 @@
  * Loads an account's secondary users from CdrRepository into Compose-observable screen state. Each
  * getSecondaryUsers call cancels the previous fetch, shows a progress list, then replaces it with
  * the mapped users or a full-screen error. The optional changePermissionSucceeded value is copied
- * into both list states, so a permission result stays visible across the reload.
+ * into both list states, so a permission result stays visible across the reload. When the account
+ * loaded last is fetched again, its known users stay in the progress list until the fetch ends.
  */
 package app.cdr.secondary
 
@@ -24,6 +25,9 @@
 
     private var fetchJob : Job? = null
 
+    // Result of the last successful fetch. Null before the first one and after a failed fetch.
+    private var lastLoaded : LoadedUsers? = null
+
     val uiState: CdrSecondarySharingState get() = _uiState.value
     private val _uiState: MutableState<CdrSecondarySharingState> = mutableStateOf(
         CdrSecondarySharingState.ListSecondaryUsers()
@@ -35,24 +39,24 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // Published before the request, so the progress bar shows while the request runs.
-            _uiState.value = CdrSecondarySharingState.ListSecondaryUsers(
-                showProgressBar = true,
-                changePermissionSucceeded = changePermissionSucceeded
-            )
+            _uiState.value = progressState(accountResourceId, changePermissionSucceeded)
 
             _uiState.value = try {
                 // A null result becomes an empty list rather than an error.
                 val cdrSecondaryUsers = cdrRepository.getSecondaryUsers(resourceId = accountResourceId).c().orEmpty()
 
+                val secondaryUsers = cdrSecondaryUsers.map {
+                    SecondaryUser(
+                        macId = it.macId,
+                        name = it.name,
+                        isEnabled = it.active,
+                    )
+                }
+                lastLoaded = LoadedUsers(accountResourceId, secondaryUsers)
+
                 CdrSecondarySharingState.ListSecondaryUsers(
                     showProgressBar = false,
-                    secondaryUsers = cdrSecondaryUsers.map {
-                        SecondaryUser(
-                            macId = it.macId,
-                            name = it.name,
-                            isEnabled = it.active,
-                        )
-                    },
+                    secondaryUsers = secondaryUsers,
                     changePermissionSucceeded = changePermissionSucceeded
                 )
             } catch (e: CancellationException) {
@@ -61,8 +65,30 @@
                 throw e
             } catch (e: Throwable) {
                 Timber.e(e)
+                // The error screen replaces the list, so the next fetch starts without users.
+                lastLoaded = null
                 CdrSecondarySharingState.FullScreenError("")
             }
         }
     }
+
+    private fun progressState(
+        accountResourceId: String,
+        changePermissionSucceeded: Boolean?
+    ): CdrSecondarySharingState {
+        // The account must match, or one account's users would show while another one loads.
+        val knownUsers = lastLoaded?.takeIf { it.accountResourceId == accountResourceId }?.users
+            ?: return CdrSecondarySharingState.ListSecondaryUsers(
+                showProgressBar = true,
+                changePermissionSucceeded = changePermissionSucceeded
+            )
+
+        return CdrSecondarySharingState.ListSecondaryUsers(
+            showProgressBar = true,
+            secondaryUsers = knownUsers,
+            changePermissionSucceeded = changePermissionSucceeded
+        )
+    }
+
+    private class LoadedUsers(val accountResourceId: String, val users: List<SecondaryUser>)
 }
